When the shield strikes a block, the sweep that breaks fragile blocks around the impact does far more work than its result needs. It tests the same positions repeatedly, builds the list of breakable materials again for every test, and asks the world for the same block several times over. A shield grinding along terrain probably pays this on many updates in a row. Make the sweep cheap: each surrounding position should be examined once, with no throwaway lists. The blocks that break, the order they break in and their drops must stay as they are, and breakableMaterials() must keep working for other callers.

The sweep runs three nested loops in which x, z and y each take 0 and 1, and every pass tests four positions by applying x and z with both signs. That makes 32 tests. The comment above the loops already says the positions span only 18 distinct places, so 14 tests are repeats. They come from the zero offsets: when x is 0, i + x and i - x are the same column, and the same holds for z and k.

Each test is also expensive for what it decides. It calls breakableMaterials(), which allocates a new list and fills it with seven Material constants, and then looks the block up for its material. If the material does not match, it looks the block up a second time to compare it with Blocks.field_150329_H. An impact where nothing breaks therefore costs 32 lists and 64 block lookups. I expect the thrown entity's own update to report an impact each time it runs into a block, so a shield scraping along a wall probably repeats all of this on successive updates. That still has to be checked against the superclass, but the waste within one impact is plain either way.

Take an impact at i = 10, j = 64, k = 20 with nothing breakable nearby. At x = 0, z = 0, y = 0 the present lines test (10, 64, 20) four times, which is four lists and eight lookups for one answer. With the mirrored calls guarded by x > 0 and z > 0, that pass makes one call and one lookup. Over the whole sweep the passes with both offsets zero make one call, those with one non-zero offset make two, and those with both make four; doubled for the two rows, that is 18 lookups and no list.

Now put a block of a listed material at (11, 64, 20). Today the pass x = 1, z = 0, y = 0 finds it in the first test, looks it up again to drop it, and writes Blocks.field_150350_a over it. The third test of the same pass then returns to the same position with a fresh list and finds the replacement, which is probably not of a listed material, so nothing more happens. In the new form the position is read once, the block drops with its metadata and the same last argument of 0, and the position is overwritten once. The outcome is the same with four lookups reduced to one.

I considered looping from -1 to 1 on both axes, which would be shorter. It would visit the positions in a different order, though, and order can matter when removing one block makes a neighbour fall off, or when drops draw on the world's random source. Keeping the loops and skipping only the mirrored calls that coincide leaves the first visits in exactly the present sequence. The skipped visits are all second looks at a place already handled in the same pass. They could only act if something breakable appeared there in between, which I consider very unlikely.

For the materials, breakableMaterials() is public and returns a list that a caller may change, so handing out one shared instance from it would be risky. I leave it building a fresh list and keep one private list, filled from it when the class loads, that only the sweep reads. Typing that field as List<?> accepts the raw return value without an unchecked warning, and contains is all the sweep needs. The block comparison with Blocks.field_150329_H stays a direct read at the time of the test, so nothing about blocks is fixed at class loading.

The four copied tests become one private method that holds the block in a local variable, which needs the Block import. Metadata must still be read before the position is overwritten, so I keep that call inside the drop call. Two comments become false and have to follow: the one saying the loop calls breakableMaterials() for each position, and the example saying positions are tested twice each. The renderer and its registration use only the entity class itself, so neither is touched.

A test should surround an impact with listed blocks on both rows and check that all 18 positions are cleared and each drops once, in the present order. It should also count block lookups over an impact with nothing to break and expect 18. A last check is that two calls to breakableMaterials() return separate lists, and that clearing one has no effect on later impacts.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -208,9 +209,12 @@
 		return field_70180_af.func_75679_c(STUN_ID);
 	}
 	
+	/* Read-only copy for the block loop in func_70184_a, filled once when the class loads */
+	private static final List<?> FRAGILE_MATERIALS = breakableMaterials();
+	
 	/**
-	 * Builds a new list of seven Material constants on each call, and the block loop in
-	 * func_70184_a calls it for each position it tests.
+	 * Builds a new list of seven Material constants on each call, so callers may change the
+	 * result; the block loop in func_70184_a reads FRAGILE_MATERIALS instead.
 	 */
 	public static List breakableMaterials()
 	{
@@ -442,7 +446,7 @@
 				{
 					// x and z each take 0 and 1 and are applied with both signs, so the positions
 					// span i-1..i+1 and k-1..k+1 over rows j and j+1, 18 in all. Example: x = 1, z
-					// = 0 tests (i+1, j, k) and (i-1, j, k) twice each.
+					// = 0 tests (i+1, j, k) and (i-1, j, k) once each; a zero offset is not mirrored.
 					int i = hitPos.field_72311_b;
 					int j = hitPos.field_72312_c;
 					int k = hitPos.field_72309_d;
@@ -450,36 +454,33 @@
 						for (int z = 0; z < 2; z++)
 							for (int y = 0; y < 2; y++)
 							{
-								// A block qualifies by material or by being Blocks.field_150329_H;
-								// func_72805_g reads its metadata for func_149697_b before
-								// func_147449_b overwrites the position.
-								if (breakableMaterials().contains(field_70170_p.func_147439_a(i + x, j + y, k + z).func_149688_o()) || field_70170_p.func_147439_a(i + x, j + y, k + z) == Blocks.field_150329_H)
-								{
-									field_70170_p.func_147439_a(i + x, j + y, k + z).func_149697_b(field_70170_p, i + x, j + y, k + z, field_70170_p.func_72805_g(i + x, j + y, k + z), 0);
-									field_70170_p.func_147449_b(i + x, j + y, k + z, Blocks.field_150350_a);
-								}
-								
-								if (breakableMaterials().contains(field_70170_p.func_147439_a(i - x, j + y, k + z).func_149688_o()) || field_70170_p.func_147439_a(i - x, j + y, k + z) == Blocks.field_150329_H)
-								{
-									field_70170_p.func_147439_a(i - x, j + y, k + z).func_149697_b(field_70170_p, i - x, j + y, k + z, field_70170_p.func_72805_g(i - x, j + y, k + z), 0);
-									field_70170_p.func_147449_b(i - x, j + y, k + z, Blocks.field_150350_a);
-								}
-								if (breakableMaterials().contains(field_70170_p.func_147439_a(i + x, j + y, k - z).func_149688_o()) || field_70170_p.func_147439_a(i + x, j + y, k - z) == Blocks.field_150329_H)
-								{
-									field_70170_p.func_147439_a(i + x, j + y, k - z).func_149697_b(field_70170_p, i + x, j + y, k - z, field_70170_p.func_72805_g(i + x, j + y, k - z), 0);
-									field_70170_p.func_147449_b(i + x, j + y, k - z, Blocks.field_150350_a);
-								}
-								if (breakableMaterials().contains(field_70170_p.func_147439_a(i - x, j + y, k - z).func_149688_o()) || field_70170_p.func_147439_a(i - x, j + y, k - z) == Blocks.field_150329_H)
-								{
-									field_70170_p.func_147439_a(i - x, j + y, k - z).func_149697_b(field_70170_p, i - x, j + y, k - z, field_70170_p.func_72805_g(i - x, j + y, k - z), 0);
-									field_70170_p.func_147449_b(i - x, j + y, k - z, Blocks.field_150350_a);
-								}
+								breakFragileBlock(i + x, j + y, k + z);
+								if (x > 0)
+									breakFragileBlock(i - x, j + y, k + z);
+								if (z > 0)
+									breakFragileBlock(i + x, j + y, k - z);
+								if (x > 0 && z > 0)
+									breakFragileBlock(i - x, j + y, k - z);
 							}
 				}
 				
 			}
 		}
 		
+	}
+	
+	/**
+	 * A block qualifies by material or by being Blocks.field_150329_H; func_72805_g reads its
+	 * metadata for func_149697_b before func_147449_b overwrites the position.
+	 */
+	private void breakFragileBlock(int x, int y, int z)
+	{
+		Block block = field_70170_p.func_147439_a(x, y, z);
+		if (FRAGILE_MATERIALS.contains(block.func_149688_o()) || block == Blocks.field_150329_H)
+		{
+			block.func_149697_b(field_70170_p, x, y, z, field_70170_p.func_72805_g(x, y, z), 0);
+			field_70170_p.func_147449_b(x, y, z, Blocks.field_150350_a);
+		}
 	}
 	
 	@Override
